The start tests have two gaps. When a dialog or a loaded line never shows up, the waits run out quietly: the dialog helper hands back null, which surfaces later as a bare NullPointerException, and the wait for the opened line simply moves on. Two File menu paths are also untested: cancelling File > Open, which should leave the open sheet and its result alone, and going on after a failed save, where the file chosen next should receive the sheet. Timeouts should fail with a clear message, and both paths should be covered.

The file drives one shared calculator through its dialogs. It opens each modal dialog with invokeLater, finds it by polling Window.getWindows(), and acts on it with invokeAndWait. The dialog helper polls up to 200 times, 25 ms apart, about five seconds in all. When nothing appears it returns null, and its own comment admits that the caller then fails by dereferencing it. That does fail the test, but with a NullPointerException on a line like dialog(null).getContentPane(), which says nothing about what was awaited.

The wait in fileOpenLoadsTheChosenFile is weaker still. It loops while the first line's text is not "6*7", up to the same 200 times, and then goes on whether or not the text ever arrived. If the chooser's approval never loads the file, the test reaches the assertEquals on "42" and reports a wrong result. It never reports that the file was not loaded. The real cause is hidden behind a symptom.

I want one waiting helper that every poll goes through. It should take a message and a BooleanSupplier, poll with the same 200 by 25 ms rhythm, and call fail with the message when the condition never holds. The dialog helper keeps its signature and its search. On timeout it calls fail with "No dialog showed up within 5 seconds", and the return null after that is only there to satisfy the compiler. Its comment changes to say that it fails the test. Callers that dereference the result need no change. They now get an AssertionError with a message where they used to get an NPE.

I could have made the dialog helper return an Optional, or left the null and checked it at each call site. But every caller wants a dialog and has nothing sensible to do without one. Failing in the helper puts the check in one place. The three call sites that exist, and the ones I add, stay as short as they are.

The open test then waits through the helper with "the file's line did not show up". Its condition is the same as today: the first panel's getEqTextField().getText() equals "6*7". Under the present lines a missing file gives "expected 42 but was ..." after five seconds. Under the new lines it gives an AssertionError naming the missing line. When the file does load, both versions pass the same way.

The first new case is cancelling File > Open. The test writes "8-5" to kept.smc in the temp dir and opens it on the event thread with openFile(sheet, true), wrapping the checked exception the way the save test already does. After idle, the first line's result must be "3". Then main::openFile goes through invokeLater. The chooser is found through dialog(null) and cancelled on the event thread. The test waits until that dialog is no longer showing. After another idle, the first line must still read "8-5" and still compute to "3". This pins down that cancelling neither clears the sheet nor loads anything. I assume openFile(File, boolean) with true loads the lines the way the save test relies on, and that with an unmodified sheet openFile shows the chooser first. The existing open test already depends on that second point.

The second new case finishes the story that aSaveThatFailsOffersAnotherFile begins. That test stops at the chooser and cancels it. The natural follow-up is to approve a fresh file and check that the sheet lands there. It sets up the same vanished folder, this time with "4*4". It clears the "Saving Error" dialog the same way, through the option pane's setValue(JOptionPane.OK_OPTION). In the chooser that follows, it selects saved.smc inside a new temp directory and approves it. Because the file does not exist yet, no overwrite question should come up. That is probably how the save path behaves, but it still has to be checked when the test runs.

Waiting for the write uses the new helper twice. First it waits for the chosen file to exist, then for the chooser dialog to stop showing. After an idle the file is read as UTF8 and must contain "4*4". I check with contains and not equality. The stored format probably holds the line as typed, but it may add line endings or other content. The test should pin down that the sheet was written to the chosen file, not the exact bytes of the format.

The existing save test also gets sharper at its end. It cancels the chooser with invokeAndWait and then returns immediately. The comment says this leaves no dialog open for later tests. With one calculator shared by the whole run, a dialog still closing could be picked up by the next test's dialog(null). Waiting until next is no longer showing makes the comment true rather than hoped for. It also fails clearly if cancelling does not close the chooser.

Two new imports come with this: the static fail from org.junit.Assert, and java.util.function.BooleanSupplier for the helper's condition. Nothing else in the file changes. The existing assertions, titles and values stay exactly as they are.

For edge cases, the new open-cancel test reads the text field off the event thread. The existing test already does that in its wait, so it adds no new kind of race. In the new save test, the file can exist before the write is complete. That is why the idle comes between the existence wait and the read. CalculatorFixture.idle probably drains the event queue and any computation, and the save runs on the event thread.

Temp files are left behind, as with the current tests: kept.smc in the temp dir, and a new directory holding saved.smc. The save test's own vanished folder is deleted on purpose, as before. Every wait in the file now fails loudly after about five seconds, none continues silently, and no test leaves a chooser showing when it ends.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -50,15 +52,25 @@
 
 	/** The dialog that shows next, other than the one given. */
 	private static JDialog dialog(JDialog other) throws Exception {
-		// Polls up to 200 times, 25 ms apart, and returns null if no dialog appears; a caller that
-		// then dereferences it fails the test.
+		// Polls up to 200 times, 25 ms apart, and fails the test if no dialog appears.
 		for (int i = 0; i < 200; i++) {
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w instanceof JDialog && w != other)
 					return (JDialog) w;
 			Thread.sleep(25);
 		}
+		fail("No dialog showed up within 5 seconds");
 		return null;
+	}
+
+	/** Waits until the condition holds, polling as dialog does, and fails with the message if it never does. */
+	private static void waitFor(String message, BooleanSupplier condition) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			if (condition.getAsBoolean())
+				return;
+			Thread.sleep(25);
+		}
+		fail(message);
 	}
 
 	@Test
@@ -75,10 +87,34 @@
 			chooser.approveSelection();
 		});
 		// Waits until the file's line shows up before waiting for the computation.
-		for (int i = 0; i < 200 && !"6*7".equals(main.getEqContainer().getEqPanels().get(0).getEqTextField().getText()); i++)
-			Thread.sleep(25);
+		waitFor("the file's line did not show up", () -> "6*7".equals(main.getEqContainer().getEqPanels().get(0).getEqTextField().getText()));
 		CalculatorFixture.idle();
 		assertEquals("42", CalculatorFixture.result(main.getEqContainer().getEqPanels().get(0)));
+	}
+
+	@Test
+	public void cancellingFileOpenKeepsTheOpenSheet() throws Exception {
+		MainPanel main = CalculatorFixture.start();
+		File sheet = new File(System.getProperty("java.io.tmpdir"), "kept.smc");
+		Files.write(sheet.toPath(), "8-5\n".getBytes("UTF8"));
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				main.openFile(sheet, true);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		CalculatorFixture.idle();
+		assertEquals("3", CalculatorFixture.result(main.getEqContainer().getEqPanels().get(0)));
+		SwingUtilities.invokeLater(main::openFile); // File > Open
+		JDialog open = dialog(null);
+		JFileChooser chooser = (JFileChooser) open.getContentPane().getComponent(0);
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		waitFor("the chooser did not close", () -> !open.isShowing());
+		CalculatorFixture.idle();
+		// Nothing was loaded: the sheet's line and its result are still there.
+		assertEquals("8-5", main.getEqContainer().getEqPanels().get(0).getEqTextField().getText());
+		assertEquals("3", CalculatorFixture.result(main.getEqContainer().getEqPanels().get(0)));
 	}
 
 	@Test
@@ -110,5 +146,39 @@
 		assertTrue(next.getTitle(), next.getContentPane().getComponent(0) instanceof JFileChooser);
 		// Cancels the chooser so that no dialog is left open for later tests.
 		SwingUtilities.invokeAndWait(() -> ((JFileChooser) next.getContentPane().getComponent(0)).cancelSelection());
+		waitFor("the chooser did not close", () -> !next.isShowing());
+	}
+
+	@Test
+	public void aFailedSaveWritesToTheFileChosenNext() throws Exception {
+		MainPanel main = CalculatorFixture.start();
+		File dir = Files.createTempDirectory("gone").toFile();
+		File sheet = new File(dir, "sheet.smc");
+		Files.write(sheet.toPath(), "4*4\n".getBytes("UTF8"));
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				main.openFile(sheet, true);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		sheet.delete();
+		dir.delete();
+		File chosen = new File(Files.createTempDirectory("kept").toFile(), "saved.smc");
+		SwingUtilities.invokeLater(() -> main.saveFile(false));
+		JDialog error = dialog(null);
+		assertEquals("Saving Error", error.getTitle());
+		SwingUtilities.invokeAndWait(() -> ((JOptionPane) error.getContentPane().getComponent(0)).setValue(JOptionPane.OK_OPTION));
+		JDialog next = dialog(error);
+		JFileChooser chooser = (JFileChooser) next.getContentPane().getComponent(0);
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(chosen);
+			chooser.approveSelection();
+		});
+		waitFor("nothing was written to " + chosen, chosen::exists);
+		waitFor("the chooser did not close", () -> !next.isShowing());
+		CalculatorFixture.idle();
+		String saved = new String(Files.readAllBytes(chosen.toPath()), "UTF8");
+		assertTrue(saved, saved.contains("4*4"));
 	}
 }
